Removing an optional product is tested only against an empty basket, where it has to fail. Nothing checks that a product attached to a real package can be removed again. Add a test for that success path, so that a broken add-then-remove round trip gets caught.

The optional-product tests each work on a fresh Basket. testRemoveOptionalProduct calls removeOptionalProduct with "packageLineRef1" and "10578" on a basket that holds nothing, and it passes only when BasketAPIException comes back. That pins the failure case. The normal use, where a package exists, a product is attached to it and is then taken off again, is never exercised. Every add call in the file is tested on its own, and no test feeds one add call's return value into the next.

I want one test that chains the calls. It sets ACQUISITION on a PackageContext, the same setup testAddAcquisitionPackage2 requires to succeed. It adds PRODUCT_ID ("105178") and keeps the returned string as the package line ref. It passes that ref as the first argument of the ten-argument addOptionalProduct, with the same kind of filled-in arguments as testAddOptionaProduct2. It keeps that return value, which is probably the product line ref, and hands both refs to removeOptionalProduct.

Among the three outcome styles the header describes, this case needs the third, where the catch fails the test. A flag-based catch that accepts any Exception would let a broken round trip pass silently, and that is exactly what the test is meant to catch. Each step's return is checked with assertNotNull and JUNIT_TESTING, as elsewhere in the file. A null ref therefore fails at the step that produced it instead of surfacing later as a confusing removal error.

Today the only removal input is the empty-basket pair, and the test expects it to throw. With the new test, an acquisition of "105178" followed by an optional product on its ref must remove cleanly. Any BasketAPIException on that path fails the test with its message. The header comment lists what the suite drives, so I extend its optional-product sentence to mention the round trip. No existing test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a Basket through its package-adding calls for acquisition, retention, tariff migration,
  * pre-to-post and modify, in both the id-string and the Bundle overloads, and through its
- * optional-product calls. Inputs range from a null context, to a bare PackageContext, to one with
+ * optional-product calls, including removing a product from a package the same test has just
+ * added. Inputs range from a null context, to a bare PackageContext, to one with
  * its type, locks and allow-new flags set. Every test builds its own Basket, so only the static
  * constants are shared between tests. Three outcome styles recur. In the first, a flag is set in
  * the catch and asserted true afterwards, so the call must throw. In the second, assertions sit
@@ -984,6 +985,28 @@
         }
         Assert.assertTrue("testRemoveOptionProduct",bFalg);
     }
+
+    @Test
+    public final void testRemoveOptionalProductAfterAdd() {
+
+        // An acquisition package is added first, and an optional product is attached to the
+        // package line ref it returns. Removing that product again must succeed, so any
+        // Exception along the way fails the test.
+        try{
+            final Basket basket=new Basket();
+            final PackageContext packageContext= new PackageContext();
+            packageContext.setPackageType(ACQUISITION);
+            final String packageLineRef=basket.addAcquisitionPackage(packageContext, PRODUCT_ID, "Customer7");
+            Assert.assertNotNull(JUNIT_TESTING,packageLineRef);
+            final String productLineRef=basket.addOptionalProduct(
+                    packageLineRef,PRODUCT_ID,"action13",SERVICEIDENTIFIER,PARENTPRODUCTLINEREF,
+                    TRUE,"assetId22",SERVICE_ID,"relation2",false);
+            Assert.assertNotNull(JUNIT_TESTING,productLineRef);
+            basket.removeOptionalProduct(packageLineRef, productLineRef);
+        }catch(Exception exp){
+            Assert.fail("testRemoveOptionalProductAfterAdd: " + exp);
+        }
+    }
     /**
      * JUnit runs this before every test. It is empty because each test builds its own Basket and
      * contexts.
